The tests for the app-list screens in settings cover only one search per list and one visit per list. Nothing checks that a second search goes through all apps again, that a search without a match leaves the list empty, or that clearing it brings every app back. Nor is it checked that a later clock app replaces an earlier one, or that a hidden app can be shown again from a newly opened list. Please cover these cases for both lists, keep every existing check, and make the list tests less repetitive to write.

The list tests here all follow the same path. They build a SettingsActivity, hand it to openList with a preference key, get back a bare View, and then dig the search field and the recycler out of it by id. The steps are right, but each test repeats them, and the interesting part of a case ends up as one or two lines under the lookups.

That shape has probably kept the cases thin. The clock test types "lc" once and taps the single row that is left. The hidden-apps test types "ma" once and taps, then taps the same row again later. Neither types a second query into a list that is already narrowed, and neither opens the same list twice. The screens exist for searching and choosing repeatedly, so those are the paths I want covered.

The first gap is the search itself. A filter can be wrong in a way one query never shows: it may narrow the rows it currently shows instead of the full set of apps. Take alpha, Clock and Mail. After "lc" only Clock is left, because alpha has no c after its l and Mail ends at its l. If "al" comes next, a correct filter gives alpha and Mail, since both have an a followed later by an l. A filter working on the leftovers would look only at Clock and give nothing.

With the present lines that mistake passes unnoticed. The clock test reads all three names, types "lc", taps Clock and is done with the search field. With the new case the same list goes through "lc", "al", "zz" and an empty search, and must show Clock, then alpha and Mail, then nothing, then all three in order. The empty result matters because single() cannot describe it, and the last step pins down that clearing the field restores the list after it has been empty.

I want that sequence for both the clock chooser and the hidden-apps list. Both are read through gestureAppSearch and gestureAppRecycler, but I don't take it as given that they share one filter. The existing evidence for letters matching with gaps comes from the clock chooser, while "ma" in the hidden-apps list is contiguous in Mail. I expect the two to behave alike, and a loop over the two keys states that expectation. Passing the key as the assertion message tells me which list broke.

The second gap is choosing twice. The existing clock test starts without a stored choice and checks that the tap writes the flattened component followed by "|0". It says nothing about a chooser opened when the preference already has a value. The new case picks Clock, opens the chooser again and picks Mail, and then expects the stored string to be Mail's component with the same suffix. It also clicks the clock on a fresh home screen and expects exactly one launch, that of Mail.

For that launch I build the expected text from the component's package name instead of writing out a package. The existing assertion expects "start com.example.clock", so the launch log evidently has the word start followed by a package. Deriving the second half from the installed app avoids guessing how the helper turns Mail into a package name. I do rely on install returning the apps in argument order, which the present use of index 1 for Clock suggests.

The third gap is hiding across visits. The hidden-apps test keeps one list open, so its second tap could lean on state held in that screen. A user is more likely to come back later, and then the list has to learn from storage that Mail is hidden. The new case hides Mail from one list, opens another, checks that it still shows alpha and Mail, taps Mail there, and expects the restarted home screen to show both. If the second list took Mail for visible, the tap would hide it again or change nothing, and the last assertion would fail.

I keep the existing hidden-apps test as it is in substance. Its second tap deliberately comes without retyping the query, so it also shows that "ma" still narrows the list after the restart. If I typed the query again there, that detail would be lost. So that line only reads the rows and taps the single one, and the fresh-visit case stands beside it as a separate test.

To write these cases without a wall of lookups, I let openList return a small private AppList that holds the search field and the recycler. It can read the rows, give their names, search for a text and return the names left, and tap the only row a text leaves. I considered adding more free functions next to rows, each taking a View. That would keep the repeated lookups and leave the return type saying nothing about what was opened, so an object with two fields is the simpler choice.

The idle call has to survive in the right place. Today rows runs Phone.idle before it counts the children, because a changed search text is laid out only once the looper has settled. The reading function keeps exactly that order, and names, searching and tapping all go through it. So no case can count children straight after setText by accident. tapOnly also keeps single(), so a query that matches two apps or none still fails instead of tapping whatever comes first.

openList can also start the settings itself, since every list test builds the activity in the same way right before the call. The order needs care: the clock test writes searchSize and searchAlignment before it builds the activity, and because openList comes after that commit, the activity still starts with those values. That test also uses the activity for scaledDensity. I read it from the search field's own resources instead, which should carry the same display metrics, and the expected size stays 33 sp turned into pixels.

The focus test needs both views directly, because it lays the recycler out by hand and watches the search field. AppList therefore exposes them as properties, and the test takes them from there. The request for focus stays directly after the lookups, as it is now. The header comment describes openList and rows by name, so it has to change along with them, otherwise it would promise a fragment that openList does not return.

What remains to be confirmed is mostly on the side of the screens. I assume a hidden app keeps its plain name as row text in the hidden-apps list, and that opening a second SettingsActivity in one test is as harmless as opening the first. Both are probably true, and if either is not, the new cases fail at a named assertion instead of passing quietly. The lock tests and their biometric setup have no part in this, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings lock and the app-list screens of SettingsActivity: openSettings sets what
- * biometrics report and runs the long-press entry, openList taps a preference and returns the
- * fragment it opens, and rows reads that fragment's list after the main looper settles.
+ * biometrics report and runs the long-press entry, openList starts the settings, taps a preference
+ * and returns the AppList it opens, which searches, reads and taps the rows after the main looper
+ * settles.
  */
 package eu.ottop.yamlauncher
 
@@ -38,8 +39,9 @@
         Phone.idle()
     }
 
-    /** Taps the settings entry under key and returns the list it opens. */
-    private fun openList(settings: SettingsActivity, key: String): View {
+    /** Starts the settings, taps the entry under key and returns the list it opens. */
+    private fun openList(key: String): AppList {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The top fragment in the content frame is the preference screen; a simulated click on key
         // replaces it.
         val screen = settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
@@ -47,14 +49,34 @@
         // Run the replacement now so findFragmentById below returns the new list's fragment.
         settings.fragmentManager.executePendingTransactions()
         Phone.idle()
-        return settings.fragmentManager.findFragmentById(android.R.id.content).view
-    }
-
-    private fun rows(list: View): List<TextView> {
-        // Idle first so changes from the search text are laid out before the children are counted.
-        Phone.idle()
-        val recycler = list.findViewById<RecyclerView>(R.id.gestureAppRecycler)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
+        return AppList(settings.fragmentManager.findFragmentById(android.R.id.content).view)
+    }
+
+    /** An open app list: its search field and the rows under it. */
+    private class AppList(view: View) {
+        val search: EditText = view.findViewById(R.id.gestureAppSearch)
+        val recycler: RecyclerView = view.findViewById(R.id.gestureAppRecycler)
+
+        fun rows(): List<TextView> {
+            // Idle first so changes from the search text are laid out before the children are
+            // counted.
+            Phone.idle()
+            return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
+        }
+
+        fun names(): List<String> = rows().map { it.text.toString() }
+
+        /** Types text into the search and returns the names on the rows it leaves. */
+        fun searchFor(text: String): List<String> {
+            search.setText(text)
+            return names()
+        }
+
+        /** Taps the one row that a search for text leaves. */
+        fun tapOnly(text: String) {
+            search.setText(text)
+            rows().single().performClick()
+        }
     }
 
     @Test
@@ -103,17 +125,14 @@
         // searchAlignment center style its search field.
         Phone.prefs.edit().putStringSet("hiddenApps", setOf(clock.componentName.flattenToString()))
             .putString("searchSize", "huge").putString("searchAlignment", "center").commit()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = openList(settings, "clock")
-        val search = list.findViewById<EditText>(R.id.gestureAppSearch)
+        val list = openList("clock")
         // huge is 33 sp, turned into pixels with scaledDensity.
-        assertEquals(33f * settings.resources.displayMetrics.scaledDensity, search.textSize)
-        assertEquals(Gravity.CENTER_HORIZONTAL, search.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        assertEquals(listOf("alpha", "Clock", "Mail"), rows(list).map { it.text.toString() })
+        assertEquals(33f * list.search.resources.displayMetrics.scaledDensity, list.search.textSize)
+        assertEquals(Gravity.CENTER_HORIZONTAL, list.search.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertEquals(listOf("alpha", "Clock", "Mail"), list.names())
         // "lc" leaves only Clock: alpha has no c after its l, and Mail has nothing after its final
         // l.
-        search.setText("lc")
-        rows(list).single().performClick()
+        list.tapOnly("lc")
         // A tap stores the choice as the flattened component plus "|0", and a fresh MainActivity's
         // clock launches it.
         assertEquals(clock.componentName.flattenToString() + "|0", Phone.prefs.getString("clock", null))
@@ -122,29 +141,65 @@
     }
 
     @Test
+    fun aLaterClockAppReplacesTheEarlierOne() {
+        val mail = Phone.install("alpha", "Clock", "Mail")[2]
+        openList("clock").tapOnly("lc")
+        // The chooser opens anew with Clock already stored; the second tap overwrites it.
+        openList("clock").tapOnly("ma")
+        assertEquals(mail.componentName.flattenToString() + "|0", Phone.prefs.getString("clock", null))
+        Phone.start().get().binding.clock.performClick()
+        assertEquals(listOf("start " + mail.componentName.packageName), Phone.launched)
+    }
+
+    @Test
     fun hiddenAppsListHidesAnAppAndShowsItAgain() {
         Phone.install("alpha", "Mail")
         val controller = Phone.start()
-        val list = openList(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "hiddenApps")
+        val list = openList("hiddenApps")
         // "ma" narrows the list to Mail.
-        list.findViewById<EditText>(R.id.gestureAppSearch).setText("ma")
-        rows(list).single().performClick()
+        list.tapOnly("ma")
         // A tap hides Mail; after the restart the menu shows it no more.
         assertEquals("Mail is hidden", Phone.toast())
         Phone.restart(controller)
         assertEquals(listOf("alpha"), Phone.shownApps(controller.get()))
         // Hidden apps stay in this list, so the same row now unhides Mail.
-        rows(list).single().performClick()
+        list.rows().single().performClick()
         Phone.restart(controller)
         assertEquals(listOf("alpha", "Mail"), Phone.shownApps(controller.get()))
     }
 
     @Test
+    fun aHiddenAppCanBeShownAgainFromANewlyOpenedList() {
+        Phone.install("alpha", "Mail")
+        val controller = Phone.start()
+        openList("hiddenApps").tapOnly("ma")
+        // The second list knows only what was stored, yet still shows Mail and unhides it.
+        val reopened = openList("hiddenApps")
+        assertEquals(listOf("alpha", "Mail"), reopened.names())
+        reopened.tapOnly("ma")
+        Phone.restart(controller)
+        assertEquals(listOf("alpha", "Mail"), Phone.shownApps(controller.get()))
+    }
+
+    @Test
+    fun everySearchGoesThroughTheWholeList() {
+        Phone.install("alpha", "Clock", "Mail")
+        for (key in listOf("clock", "hiddenApps")) {
+            val list = openList(key)
+            assertEquals(key, listOf("Clock"), list.searchFor("lc"))
+            // "lc" has just filtered out alpha and Mail, so "al" must look beyond the rows it left.
+            assertEquals(key, listOf("alpha", "Mail"), list.searchFor("al"))
+            assertEquals(key, emptyList<String>(), list.searchFor("zz"))
+            assertEquals(key, listOf("alpha", "Clock", "Mail"), list.searchFor(""))
+        }
+    }
+
+    @Test
     fun searchLosesFocusWhenItsListGrowsBack() {
         Phone.install("alpha")
-        val list = openList(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "hiddenApps")
-        val search = list.findViewById<EditText>(R.id.gestureAppSearch)
-        val recycler = list.findViewById<RecyclerView>(R.id.gestureAppRecycler)
+        val list = openList("hiddenApps")
+        val search = list.search
+        val recycler = list.recycler
         search.requestFocus()
         // A first layout at 100 px keeps focus; growing to 300 px drops it, as in the app menu.
         recycler.layout(0, 0, 100, 100)
